When a cart operation body cannot be used as expected, the converter gives almost nothing to diagnose it with. Content left after the JSON value produces the same exception text whether the body was being read as a cart/errors response or as a cart without root. The switch to the second reading also happens silently. Make the exception message say which reading failed, what came next and how long the body was, keeping its current opening sentence. Record the switch in a debug-level log, including the state of the errors list. Body content must never appear, and results and exception types stay unchanged.

The converter parses the same `json` text up to twice. The first reading goes through `multiResponseTypeAdapter`, and the second goes through `atgCartTypeAdapter` when the first yields neither a cart nor a non-empty errors list. After each reading it peeks at the next token and throws a `JsonIOException` if that token is not `END_DOCUMENT`. Both throws carry the identical text "JSON document was not fully consumed.", so the message alone does not tell me which reading was in progress. The token that triggered the exception is already known at that point, but it is thrown away.

The second gap is the fallback itself. Gson generally ignores unknown properties, so an unexpected object can pass through the first reading without a cart, and then come out of the second as a mostly empty `AtgCart` wrapped with an empty errors list. To a developer this probably looks like a genuine cart with nothing in it. Nothing records that the result came from the last option, so the place where the interpretation changed is invisible.

For the exceptions I keep the type and the existing sentence at the start of the message, and I append the reading, the next token and the body length. Anything that matches on the opening sentence still finds it, although a comparison with the complete old text would no longer succeed. I build the message in one private function, because two hand-written variants would soon drift apart. I do not log these failures as well: the exception already reaches the caller, and reporting it twice only adds noise.

For the fallback there is no exception to carry the information, so a log record is the right tool. I use `java.util.logging`, which needs no new dependency and also works in plain JVM unit tests, where `android.util.Log` would need stubbing. The level is `FINE`, since a cart without root is a legitimate response and must not look like a warning. The `isLoggable` check means the text is only built when somebody has enabled that level. Neither the record nor the exception quotes the body, because a cart may hold customer data; token type and length are enough to compare with a server trace.

Take the 14-character body `{"cart":{}} {}` with a lenient reader. Today the first check throws "JSON document was not fully consumed." and nothing more. With the change, the same exception continues with "Read as multi response, next token is BEGIN_OBJECT, body length is 14 chars." Now take the 13-character body `{"errors":[]}`. Today it moves to the second reading without a trace. With `FINE` enabled it now logs "Body of 13 chars gave no cart and an empty errors list, reading it as a bare cart." and then continues to the same second reading.

There are limits to what this covers. With a strict reader, `peek()` itself probably throws Gson's malformed-JSON exception on trailing content, before the comparison is reached, and I leave that exception alone. The second check should rarely fire, because the first reading has already reached the end of the same text. If it does fire, the likely cause is an adapter that stops early, and a next token such as `NAME` or `END_OBJECT` would point to that. The log also separates a null errors list from an empty one, although a default value in the response class could make a missing list appear as empty.

A test should use a lenient `Gson` with the trailing-object body, and check the exception type, the unchanged opening sentence, the reading, the token and the length. A second test should attach a handler to the converter's logger at `FINE`, convert `{"errors":[]}`, and expect exactly one record that mentions the empty errors list. A body with a cart should produce no record. It is also worth putting a recognisable value in a body and asserting that it appears in neither the message nor the record.

@@ -9,6 +9,8 @@
 import com.soldavex.android.commondata.atg.model.cart.CartOperationMultiResponse
 import okhttp3.ResponseBody
 import retrofit2.Converter
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * [Converter] for turning [ResponseBody] into ATG Cart operation response object ([CartOperationMultiResponse]).
@@ -41,8 +43,9 @@
         // read response and return if response represents success or error response
         val cartOperationResponse = multiResponseTypeAdapter.read(jsonReader)
         // Content left after the first JSON value is rejected rather than ignored.
-        if (jsonReader.peek() !== JsonToken.END_DOCUMENT) {
-            throw JsonIOException("JSON document was not fully consumed.")
+        val tokenAfterResponse = jsonReader.peek()
+        if (tokenAfterResponse !== JsonToken.END_DOCUMENT) {
+            throw notFullyConsumed(MULTI_RESPONSE, tokenAfterResponse, json.length)
         }
         // A body with neither a cart nor a non-empty errors list is read again as a bare cart. An
         // empty errors array counts as no errors.
@@ -50,13 +53,39 @@
             return cartOperationResponse
         }
 
+        // An unexpected body also ends up here and may give a cart without content, so leave a trace.
+        if (logger.isLoggable(Level.FINE)) {
+            val errorsState = if (cartOperationResponse.errors == null) "no errors list" else "an empty errors list"
+            logger.fine("Body of ${json.length} chars gave no cart and $errorsState, reading it as a $BARE_CART.")
+        }
+
         // reading response as [AtgCart] as a last option
         val cartReader = gson.newJsonReader(json.reader())
         // The cart read from the root is wrapped with an empty errors list.
         val cartResponse = CartOperationMultiResponse(atgCartTypeAdapter.read(cartReader), emptyList())
-        if (cartReader.peek() !== JsonToken.END_DOCUMENT) {
-            throw JsonIOException("JSON document was not fully consumed.")
+        val tokenAfterCart = cartReader.peek()
+        if (tokenAfterCart !== JsonToken.END_DOCUMENT) {
+            throw notFullyConsumed(BARE_CART, tokenAfterCart, json.length)
         }
         return cartResponse
     }
+
+    /**
+     * Create the exception for content left after the first JSON value.
+     * The body itself is never quoted, since a cart may hold customer data.
+     * @param readAs what the body was being read as
+     * @param nextToken the token found instead of the end of the document
+     * @param bodyLength the length of the whole body in chars
+     */
+    private fun notFullyConsumed(readAs: String, nextToken: JsonToken, bodyLength: Int) = JsonIOException(
+        "JSON document was not fully consumed. " +
+            "Read as $readAs, next token is $nextToken, body length is $bodyLength chars."
+    )
+
+    private companion object {
+        const val MULTI_RESPONSE = "multi response"
+        const val BARE_CART = "bare cart"
+
+        val logger: Logger = Logger.getLogger(CartOperationMultiResponseConverter::class.java.name)
+    }
 }
